The shared-order list loses its place when a page load does not bring rows. After a failed pull-up, the next pull-up skips the page that failed. After a failed pull-down, the next pull-up adds posts that are already shown. If the very first load fails, pulling up starts the list at page two. A page without posts is also counted as read, and a later page whose reply has no post list crashes the screen. Pulling up should always ask for the page after the last one that delivered posts, so nobody misses posts or sees them twice.

The number in pageNumber does two jobs today. It says which page is being asked for, and it is also the only record of how far the list has got. The class comment says that PullRefreshListener shares the field, that a pull-down goes back to page 1 and that a pull-up moves to the next page. So the number moves when the request goes out, before anyone knows whether the request will work.

When the reply arrives, the success branch looks at pageNumber to choose between replacing and appending, and then leaves it alone. The error branch shows a toast, calls showMainView and leaves it alone as well. Its comment says the rows already shown are left unchanged, which is true, but the page number no longer describes those rows. That mismatch is the whole problem, and it does harm in both directions.

Take pages of ten rows, with pages 1 and 2 loaded and 20 rows on screen. A pull-up asks for page 3 and the request fails. Under the present lines pageNumber stays at 3, so the next pull-up asks for page 4 and its rows are appended straight after row 20. Rows 21 to 30 are never shown unless the user starts again from the top. With the new lines the failure puts pageNumber back to 2, and the next pull-up asks for page 3.

Now take three loaded pages, 30 rows, and a pull-down that fails. At present pageNumber is left at 1 while all 30 rows are still in orderList. The next pull-up asks for page 2, addAll puts those ten rows at the end, and the list has 40 rows in which the second ten appear twice. With the new lines pageNumber returns to 3 after the failure, and the pull-up continues with page 4.

The first load has the same weakness. If page 1 fails, pageNumber is still 1, a pull-up asks for page 2, and the success branch creates an empty orderList and fills it with page 2 only. The fix needs a value that means nothing has been loaded yet, and 0 is the natural one: one step up from 0 is page 1, and page 1 is already the page that replaces the list.

So I want a second number, loadedPage, which holds the last page that actually delivered rows. It starts at 0 and moves forward only when a reply with rows comes in. After every success or error reply pageNumber is set to it. I considered subtracting one from pageNumber in the error branch, but that only suits a failed pull-up. After a failed pull-down it would turn 1 into 0 while 30 rows are still displayed, and the correct value there is 3. Only a remembered value covers both.

Another way would be for PullRefreshListener to advance the number only after a good reply. That would split the decision between two classes, although the reply is handled here and the result is known here. PullRefreshListener keeps a reference to the activity, and the class comment names pageNumber as one of the fields it reuses, so the field keeps its name, its type and its package visibility. The listener probably just sets the number to 1 or raises it by one before sending; it still has to be checked that it makes no special case of a number below 1.

A successful reply without rows deserves the same care. Suppose page 3 comes back empty because there are only 20 posts. Today pageNumber stays at 3 and each further pull-up moves it on, to 4, then 5. If more posts fill page 3 in the meantime, the screen has already gone past it. Under the new lines an empty page does not count as loaded, so pageNumber returns to 2 and page 3 is asked for again. The extra request is no more than what an extra pull-up already costs.

A later page can also arrive with no m_showorderlist entry at all. The present append branch hands that null to addAll, which throws a NullPointerException. Since a missing list has no rows, it falls into the same case as an empty one: nothing is appended and the position stays where it was. For page 1 the present behaviour remains, because whatever the reply holds, null included, becomes orderList. The one difference is that an empty page 1 sets loadedPage to 0, so a pull-up asks for page 1 again and does not go to page 2.

The order inside the success handling matters. For page 1, loadedPage has to drop to 0 before the rows are examined, because the old rows are gone from orderList at that moment and an earlier value such as 3 would be wrong. Then, if there are rows, loadedPage takes pageNumber, and only at the end is pageNumber set from loadedPage. In the error branch I reset the number before the toast, so the position is right whatever happens with the message text.

There are limits. A short last page, say four rows on page 3, still counts as loaded, and posts that fill it up later appear only after a pull-down; no page size is known in the code I am changing, so I cannot tell short from full. If a pull-up could be made before the first reply is in, two replies would share one pageNumber. The null check on orderList stays for that case, and I leave the rest of it alone.

A test should feed success and error messages to onHandleMessage and look at pageNumber and the rows. It should pin down a failure after pages 1 and 2, which leaves 2 and 20 rows; a failed refresh after three pages, which leaves 3 and 30 rows; a failed first load, which leaves 0; and an empty or missing list on page 3, which leaves 2 without an exception. A plain run of pages 1, 2 and 3 should still give 30 rows in order, and a successful refresh should still replace them with the new first page.

@@ -5,7 +5,9 @@
  * on its what code: page 1 replaces the list and later pages append to it. PullRefreshListener
  * reuses the requestParams, serverDao and pageNumber fields, which is why they are
  * package-visible: pull-down goes back to page 1 and pull-up moves to the next page. Each row
- * binds a nested grid adapter for the post's pictures.
+ * binds a nested grid adapter for the post's pictures. A page that fails or comes back without
+ * rows does not count: pageNumber then returns to the last page that delivered rows, so the next
+ * pull-up neither skips a page nor repeats one.
  */
 package com.xr.snatch.usercenter.record_share;
 
@@ -56,7 +58,8 @@
 	private MyListAdapter listAdapter;
 
 	/**
-	 * Rows gathered across pages; each entry is a Map read by MyListAdapter.getView, and this same
+	 * Rows of the pages from 1 to loadedPage; each entry is a Map read by MyListAdapter.getView,
+	 * and this same
 	 * reference is handed to listAdapter.list.
 	 */
 	private List orderList;
@@ -72,10 +75,17 @@
 	private Map response;
 	
 	/**
-	 * Page last requested; it starts at 1, and onHandleMessage treats 1 as "replace" rather than
-	 * "append".
+	 * Page being requested while a request runs; it starts at 1, and storePage treats 1 as
+	 * "replace" rather than "append". Once a reply has been handled it equals loadedPage, so
+	 * PullRefreshListener always counts on from the rows that are really shown.
 	 */
 	int pageNumber = 1;
+
+	/**
+	 * Last page whose rows are in orderList, or 0 while no page has delivered any. Unlike
+	 * pageNumber it moves only when a reply with rows arrives.
+	 */
+	private int loadedPage = 0;
 
 	private final int loadSuccessWhat = 0x111;
 	private final int loadErrorWhat = 0x112;
@@ -300,23 +310,7 @@
 		switch (msg.what)
 		{
 		case 0x111:
-			// Example: page 1 returns 10 rows, which replace orderList. A pull-up then requests
-			// page 2, whose 10 rows are appended, giving 20. A pull-down sets pageNumber back to
-			// 1, so the next reply replaces the list again.
-			if (pageNumber == 1)
-			{
-				orderList = (List) response.get("m_showorderlist");
-			}
-			else
-			{
-				if (orderList == null)
-				{
-					orderList = new ArrayList();
-				}
-				// When page 1 returned a list, orderList is that same list object, so addAll
-				// appends into it.
-				orderList.addAll((List) response.get("m_showorderlist"));
-			}
+			storePage((List) response.get("m_showorderlist"));
 			
 			listAdapter.list = orderList;
 			listAdapter.notifyDataSetChanged();
@@ -325,6 +319,9 @@
 		case 0x112:
 			// The server's error text is shown as a toast, and the rows already shown are left
 			// unchanged.
+			// pageNumber goes back to the page those rows end with, so the next pull-up asks for
+			// the page that follows them.
+			pageNumber = loadedPage;
 			AppUtils.showToast(this, (String) response.get("ERRORDESTRIPTION"));
 			showMainView();
 			break;
@@ -333,6 +330,39 @@
 		}
 	}
 
+
+	/**
+	 * Puts the rows of the requested page into orderList and records how far the list has got.
+	 * Example: page 1 returns 10 rows, which replace orderList. A pull-up then requests page 2,
+	 * whose 10 rows are appended, giving 20. If page 3 has no rows, pageNumber returns to 2 and
+	 * the next pull-up requests page 3 again.
+	 */
+	private void storePage(List rows)
+	{
+		boolean hasRows = rows != null && !rows.isEmpty();
+		if (pageNumber == 1)
+		{
+			// The earlier rows are dropped here, so the pages they came from no longer count.
+			orderList = rows;
+			loadedPage = 0;
+		}
+		else if (hasRows)
+		{
+			if (orderList == null)
+			{
+				orderList = new ArrayList();
+			}
+			// When page 1 returned a list, orderList is that same list object, so addAll
+			// appends into it.
+			orderList.addAll(rows);
+		}
+
+		if (hasRows)
+		{
+			loadedPage = pageNumber;
+		}
+		pageNumber = loadedPage;
+	}
 
 	private final class ShareOrderHolder
 	{
